A strategy window keeps a list of status filters and an index that marks the selected one, but nothing outside the package can work with them. There is no supported way to read the selected filter, switch to another one, add one or remove one. Copying a window takes the source index over without checking it, so the index can point past the end of the list. The window should offer safe handling of several filters. It must always keep at least one filter and a selected index that is valid after every operation, including a copy.

The window holds three pieces of state. The first is `index`, an int that starts at 0. The second is `entries`, an ArrayList that the three-argument constructor seeds with one fresh `StrategyStatusFilter`. The third is `panelState`. Both `index` and `entries` are package-private and have no accessors, so the only way to work with the filter list is to reach into the fields from a class in the same package. Classes such as the param panel probably do that today. Whatever they do, the window itself enforces nothing about how the two fields relate, even though the code clearly means `index` to be a position in `entries`.

The weak spot is `copyFrom`. It assigns `this.index = srcWindow.index`, clears `entries` and refills it with `filter.copy()` for every source filter. The index and the list are copied on their own, and nobody checks that they still agree. Take a source whose list was emptied by package code and whose index stayed at 0. After the copy the target has an empty list and index 0, so `entries.get(index)` throws. The same happens when a source holds two filters and index 2 after someone removed the last filter without fixing the index. The copy carries the broken state on and does not repair it.

The second gap is functional. A list of filters with a selection index is a small model that wants operations: read the selection, change it, add a filter, duplicate the current one, remove one. None exist, so every caller that wants them has to do the index bookkeeping by hand. The removal case is the easiest to get wrong, because removing an element before the selection, the selection itself, or the last element each needs a different correction.

I want to put that model into the window itself, because the window owns both fields. I plan a private `normalizeSelection` that restores the invariant: the list is never empty, and the index lies between 0 and `entries.size() - 1`. If the list is empty it adds a new `StrategyStatusFilter`, the same default the constructor uses. It then clamps a negative index to 0 and an index that is too large to the last position. `copyFrom` calls it at the end, after `panelState` has been copied. For the first example above this gives a list with one default filter and index 0. For the second it gives index 1, the last filter that is left.

The public surface is small. `getFilters` returns `Collections.unmodifiableList(entries)`, so readers can iterate but cannot break the invariant through the list. That needs a `java.util.Collections` import. `getFilterCount`, `getSelectedIndex` and `getSelectedFilter` are plain reads. `getSelectedFilter` can safely call `entries.get(index)` because every mutator keeps the invariant. `selectFilter(int)` throws `IndexOutOfBoundsException` for a position outside the list. Picking a filter that does not exist is a caller bug, and clamping it quietly would hide that bug. This matches how the list would react if it were indexed directly.

`addFilter` appends a default filter, selects it and returns it, so the caller can configure it at once. `duplicateSelectedFilter` uses the existing `copy()` on the selected filter, which `copyFrom` already relies on. It inserts the copy right after the original and moves the selection onto the copy. Putting it next to the source is what a user expects from "duplicate", and it keeps related filters together.

`removeFilter(int)` returns a boolean and does not throw. It returns false for a position out of range, and also when only one filter is left, because the window must never be without a filter. I chose a boolean here because refusing to remove the last filter is a normal situation that a UI can show by disabling a button. It is not a programming error. After the removal the index moves down by one when the removed position lay before the selection, or when the selection now points one past the new end.

A worked case makes the rule clear. Start with [A, B, C] and index 1, so B is selected. Removing position 0 gives [B, C], and since 1 > 0 the index drops to 0, so B stays selected. Removing position 1 instead gives [A, C]. The index stays at 1 because it is neither greater than 1 nor equal to the new size of 2, so C, the filter that took B's place, becomes selected. Starting from index 2 and removing position 2 gives [A, B]. Here the index equals the new size, so it drops to 1 and B is selected. The two conditions are joined in one `if` with a single decrement, so the index moves down at most once.

I thought about simply making the fields private and adding getters and setters. That would break package code that uses the fields today, and a setter for `index` would bring the out-of-range problem straight back. Keeping the fields package-private, adding a comment on them about the invariant, and sending new code through the methods changes nothing for existing code. I also thought about saving the list and index in `writeExternal` and `readExternal`. Both methods are empty now, and giving them content would change the stored form of saved windows. That is a separate decision that does not belong here.

Everything the callers rely on stays as it is. The no-argument constructor still builds a window with one default filter and index 0. The param panel still gets the same window, and `createComponent` is not affected. `copyFrom` behaves exactly as before for any source that was already consistent, because clamping a valid index does nothing and the list is not empty. Only sources with broken state now come out repaired where before they were copied as they were.

Tests should cover these points. A new window reports one filter and a selected index of 0. `addFilter` selects the appended filter. `duplicateSelectedFilter` inserts at `index + 1` and selects the copy. `removeFilter` refuses when one filter is left and refuses out-of-range positions. The three removal cases above lead to the selections described. `selectFilter(-1)` and `selectFilter(size)` throw. `copyFrom` on a source with an empty list or an index that is too large gives a target with at least one filter and a valid index. The list from `getFilters` must reject `add`.

@@ -10,6 +10,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +21,10 @@
 public class StrategyWindow extends ParamsWindow implements Externalizable {
     private static final long serialVersionUID = 2L;
 
+    // Position in entries of the selected filter; kept within bounds.
     int index;
     StrategyRegistry2 panelState;
+    // Never empty: the window always holds at least one filter.
     List<StrategyStatusFilter> entries;
     private static final String titleKey = decode("");
 
@@ -85,6 +88,7 @@
             this.entries.add(filter.copy());
         }
         this.panelState = srcWindow.panelState.copy();
+        normalizeSelection();
     }
 
     @Override
@@ -102,6 +106,22 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     }
 
+    public List<StrategyStatusFilter> getFilters() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    public int getFilterCount() {
+        return this.entries.size();
+    }
+
+    public int getSelectedIndex() {
+        return this.index;
+    }
+
+    public StrategyStatusFilter getSelectedFilter() {
+        return this.entries.get(this.index);
+    }
+
     public StrategyRegistry2 getPanelState() {
         return this.panelState;
     }
@@ -109,4 +129,48 @@
     public void setPanelState(StrategyRegistry2 fact) {
         this.panelState = fact;
     }
+
+    public void selectFilter(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            throw new IndexOutOfBoundsException(
+                "filter " + position + " of " + this.entries.size());
+        }
+        this.index = position;
+    }
+
+    public StrategyStatusFilter addFilter() {
+        StrategyStatusFilter filter = new StrategyStatusFilter();
+        this.entries.add(filter);
+        this.index = this.entries.size() - 1;
+        return filter;
+    }
+
+    public StrategyStatusFilter duplicateSelectedFilter() {
+        StrategyStatusFilter filter = getSelectedFilter().copy();
+        this.entries.add(this.index + 1, filter);
+        this.index++;
+        return filter;
+    }
+
+    public boolean removeFilter(int position) {
+        if (position < 0 || position >= this.entries.size() || this.entries.size() == 1) {
+            return false;
+        }
+        this.entries.remove(position);
+        if (this.index > position || this.index == this.entries.size()) {
+            this.index--;
+        }
+        return true;
+    }
+
+    private void normalizeSelection() {
+        if (this.entries.isEmpty()) {
+            this.entries.add(new StrategyStatusFilter());
+        }
+        if (this.index < 0) {
+            this.index = 0;
+        } else if (this.index >= this.entries.size()) {
+            this.index = this.entries.size() - 1;
+        }
+    }
 }
